The sticky header is only painted over the list, so tapping it acts on whatever row lies hidden underneath. On the hourly and short-term screens that is confusing, and nothing lets a screen react to the header itself.

Let a screen opt in by setting a header click listener on the decoration and adding the decoration to the list as an item touch listener. A tap on the visible header should report that header's adapter position and not click the covered row. Dragging from the header must still scroll. Screens that do not opt in keep today's behaviour.

The header that this decoration shows is never a child of the list. In each draw pass a view is produced by createHeaderView, the canvas is translated, and headerView.draw(canvas) paints it. Once the canvas is restored, nothing remembers where the header went or which section it stood for. Touch dispatch knows only about real children, so a finger on the header lands on the row that happens to be scrolled beneath it.

Two numbers make this concrete. Take a header 120 px high, no left padding, and a next sticky row whose top is at 80 with stickyOffset 0. The translation is 80 - 120 + 0, so the header covers -40 to 80. A tap at y 60 is visually on the header, yet today it goes to the row underneath, because the class extends only RecyclerView.ItemDecoration and takes no part in touch handling. In the unshifted case the header covers 0 to 120 and a tap at y 60 has the same fate.

What I need is therefore a record of the last painted header, made of its rectangle and its adapter position, and something that consults that record when a touch arrives. The decoration is the right owner, since only it knows the shift. Asking each screen to work out the geometry would mean repeating the arithmetic with stickyOffset, which is a private field.

For the touch side I let the class implement RecyclerView.OnItemTouchListener. The screen sets a listener and adds the same object with addOnItemTouchListener. I considered having the decoration register itself from onDrawOver, but a draw pass is a poor place to change the list's listeners, and it would touch screens that never asked for this. The fragments that construct the decoration from an adapter keep compiling, because the constructor is unchanged, and without a click listener the touch code never claims a gesture.

The most tempting shortcut is to claim the gesture on ACTION_DOWN whenever the finger is inside the header. That would stop the covered row from seeing anything, but RecyclerView then hands the rest of the gesture to the listener, and a drag that starts on the header would no longer scroll. With a 120 px header that is a noticeable dead strip. So I return false on the press, remember the header position, and only claim the gesture on ACTION_UP. A clickable row that has received the press then gets a cancel instead of the release, so its click does not fire.

The cost is that the covered row can still show its pressed state briefly, and a row with its own long-press handler probably still reacts to a long hold. I accept that, because the task is about taps and the alternative breaks scrolling. I do not add a maximum hold time either: declining a slow release would pass it on to the covered row, which is exactly the click we want to avoid.

Movement is judged against the platform's scaled touch slop. Beyond it on either axis, the press is forgotten and the list carries on as usual. If the slop is 24 px, a press at y 60 released at y 70 counts as a tap, while one that moves to y 100 does not. A second finger or a cancel also forgets the press, as does a child asking its parents not to intercept, since the release will not come to us then.

A touch that stops a fling should not count as a tap, because rows do not treat it as one. The item touch listener is consulted on the press before RecyclerView stops the fling, so the scroll state still tells me. I only remember a press when that state is SCROLL_STATE_IDLE.

The callback needs some care. After a listener claims an event, RecyclerView cancels its current scroll. The most natural reaction to a header tap is to scroll to the start of the section, and a smooth scroll started directly inside the interception would be cancelled straight away. Posting the callback to the list lets the touch dispatch finish first, which is also how the platform delivers ordinary view clicks.

The record has to be honest when nothing is painted. onDrawOver returns early when there is no top child, when its position is -1, when no header view comes back, and when no child is found at the header's edge. I clear the recorded position before the first of these and set it only after one of the two drawing methods has run. A leftover rectangle then does no harm, because a press on it picks up NO_POSITION. If a redraw during the press leaves a different header, or none, the release is still consumed, but no position is reported, since the old one may be stale.

To know the position in onDrawOver, I move the getHeaderPosition call there from createHeaderView, which then takes the header position directly. It is still called once per pass, with the top child's position, and before the layout lookup, so the adapter sees the same calls in the same order. The check for -1 also still comes before it.

Both drawing methods end with the same save, translate, draw and restore, differing only in the vertical value. I bring that into one helper which also records the rectangle, so the painted place and the tappable place cannot drift apart. The vertical value becomes an int: every operand is already an int, and the float cast only served the call to translate. For the example it is -40 either way. With stickyOffset 10 it would be -30, and the tappable area would run from -30 to 90.

Tests should pin the geometry and the gesture separately. With the header shifted to -40, a tap at y 60 reports the header position and does not click the covered row, while a tap at y 90 goes to the sticky row as before. A drag starting on the header scrolls and reports nothing, and so does a press that stops a fling. A frame that paints no header leaves nothing to tap. Finally, with no click listener set, a tap at y 60 still clicks the row beneath, even if the decoration is registered for touches.

@@ -4,19 +4,35 @@
  * inflated, measured and laid out at the top. When the child at the header's lower edge is a
  * sticky position, the header is shifted up to sit on that child; otherwise it is drawn at the
  * top. stickyOffset is refreshed only in the unshifted case and reused while shifted.
+ * The header is painted and is no child of the list. To make it tappable, set a click listener
+ * and also add this object to the RecyclerView with addOnItemTouchListener.
  */
 package app.forecast.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
+
+    // Where the header was last painted; only meaningful while drawnHeaderPosition is set.
+    private final Rect headerBounds = new Rect();
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    private int pressedHeaderPosition = RecyclerView.NO_POSITION;
+    private float downX;
+    private float downY;
+    private OnHeaderClickListener headerClickListener;
     private int headerHeight;
     private int stickyOffset;
     private final StickyHeaderInterface stickyHeaderInterface;
@@ -25,6 +41,11 @@
         super();
         Intrinsics.checkNotNullParameter(stickyHeaderInterface, "stickyHeaderInterface");
         this.stickyHeaderInterface = stickyHeaderInterface;
+    }
+
+    // Null turns header taps off again; touches then reach the covered row.
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     @Override 
@@ -34,13 +55,20 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(canvas, parent, state);
+        // Stays unset on every early return, so a frame without a header has nothing to tap.
+        this.drawnHeaderPosition = RecyclerView.NO_POSITION;
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
         }
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         // -1 is RecyclerView.NO_POSITION; no header is drawn in that frame.
-        if (topChildPosition == -1 || (headerView = createHeaderView(topChildPosition, parent)) == null) {
+        if (topChildPosition == -1) {
+            return;
+        }
+        int headerPosition = this.stickyHeaderInterface.getHeaderPosition(topChildPosition);
+        headerView = createHeaderView(headerPosition, parent);
+        if (headerView == null) {
             return;
         }
         measureHeader(parent, headerView);
@@ -55,6 +83,7 @@
         } else {
             drawHeader(canvas, parent, headerView);
         }
+        this.drawnHeaderPosition = headerPosition;
     }
 
     private final View findHeaderChildAt(RecyclerView parent, int y) {
@@ -71,6 +100,56 @@
         return null;
     }
 
+    // Claims the gesture only on release, so a drag that starts on the header still scrolls.
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                // A touch that stops a fling is not a tap.
+                boolean onHeader = this.headerClickListener != null
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && this.headerBounds.contains((int) this.downX, (int) this.downY);
+                this.pressedHeaderPosition = onHeader ? this.drawnHeaderPosition : RecyclerView.NO_POSITION;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - this.downX) > touchSlop || Math.abs(event.getY() - this.downY) > touchSlop) {
+                    this.pressedHeaderPosition = RecyclerView.NO_POSITION;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                int headerPosition = this.pressedHeaderPosition;
+                OnHeaderClickListener listener = this.headerClickListener;
+                this.pressedHeaderPosition = RecyclerView.NO_POSITION;
+                if (headerPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return false;
+                }
+                // Posted because RecyclerView cancels any scroll once the event is claimed, which
+                // would stop a smooth scroll started by the listener.
+                if (headerPosition == this.drawnHeaderPosition) {
+                    recyclerView.post(() -> listener.onHeaderClick(headerPosition));
+                }
+                return true;
+            default:
+                this.pressedHeaderPosition = RecyclerView.NO_POSITION;
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+        // Gestures are claimed on their last event, so nothing is left to handle here.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            this.pressedHeaderPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     private final void measureHeader(ViewGroup parent, View header) {
         // Width is exactly the parent's width, height is unbounded; getChildMeasureSpec then
         // subtracts padding and applies the header's own layout params.
@@ -85,12 +164,9 @@
 
     private final void drawPinnedHeader(Canvas canvas, RecyclerView recyclerView, View headerView, View header) {
         this.stickyHeaderInterface.onHeaderPinned(headerView);
-        canvas.save();
         // Puts the header's bottom at the next header's top plus stickyOffset; a 120 px header
         // over a header whose top is 80 with offset 0 is drawn at -40, partly off the top.
-        canvas.translate(recyclerView.getPaddingLeft(), (float) header.getTop() - headerView.getHeight() + this.stickyOffset);
-        headerView.draw(canvas);
-        canvas.restore();
+        drawHeaderAt(canvas, recyclerView, headerView, header.getTop() - headerView.getHeight() + this.stickyOffset);
     }
 
     private final void drawHeader(Canvas canvas, RecyclerView recyclerView, View headerView) {
@@ -98,14 +174,20 @@
         // The offset is refreshed only here, so the matching and shifted drawing use the value
         // from the last unshifted frame.
         this.stickyOffset = this.stickyHeaderInterface.getHeaderOffset(headerView);
+        drawHeaderAt(canvas, recyclerView, headerView, 0);
+    }
+
+    // Paints the header and records the same rectangle for hit testing.
+    private final void drawHeaderAt(Canvas canvas, RecyclerView recyclerView, View headerView, int top) {
+        int left = recyclerView.getPaddingLeft();
+        this.headerBounds.set(left, top, left + headerView.getWidth(), top + headerView.getHeight());
         canvas.save();
-        canvas.translate(recyclerView.getPaddingLeft(), 0.0f);
+        canvas.translate(left, top);
         headerView.draw(canvas);
         canvas.restore();
     }
 
-    private final View createHeaderView(int itemPosition, RecyclerView parent) {
-        int headerPosition = this.stickyHeaderInterface.getHeaderPosition(itemPosition);
+    private final View createHeaderView(int headerPosition, RecyclerView parent) {
         int layoutRes = this.stickyHeaderInterface.getHeaderLayoutRes(headerPosition);
         if (layoutRes == -1) {
             return null;
